The grid shows which labels are chosen (fixed or movable) only through their style, and the adapter offers just the whole list. Any code that needs the chosen labels must redo the selection rule itself. The adapter should hand back the chosen labels, in grid order.

The rule for a "chosen" bean appears twice today. getView paints a bean with the filled style when `fix.equals("1")` or `canMoved`. change uses the same test, `canMoved || fix.equals("1")`, to sort beans into the front group when it rebuilds the list. The only public method that returns the data as a list is getDataList, which returns the whole backing list. Code that wants to save or show the chosen labels probably filters that list again with its own copy of the rule. That copy can drift from what the grid shows.

I want the adapter to own the rule. I'll add a public isSelected(position) holding the test, and a getSelectedList() that walks strList and returns the matching beans in a new list, in their current order. The loop in change will call isSelected(i) instead of spelling the condition out, so the grouping and the new query cannot disagree. I'll leave getView's condition alone for now. I considered returning the front slice of strList up to some count. The list passed to the constructor is not necessarily grouped, though, and the "turn off" branch of change only moves one bean to the end. Filtering is the only answer that is always correct.

getSelectedList returns a fresh ArrayList, so callers can keep or modify it without touching the grid's data. getDataList still returns the live list unchanged. In change, the toggled bean is removed before the loop runs, so isSelected(i) sees exactly what the old inline test saw. The check order is also the same: canMoved first, then fix.

For [F(fix "1"), M(canMoved), x, y], getSelectedList returns [F, M]. After change on y, the list becomes [F, M, y, x], just as before, and getSelectedList returns [F, M, y]. For an ungrouped start such as [x, F, y], the result is [F]. A test should pin down both orderings and check that changing the returned list leaves getCount unchanged.

@@ -141,6 +141,26 @@
 
     public String getFix(int position) {
         return strList.get(position).fix;
+    }
+
+    /**
+     * A bean counts as selected when it is movable or fixed (fix "1"); change groups these first.
+     */
+    public boolean isSelected(int position) {
+        return strList.get(position).canMoved || strList.get(position).fix.equals("1");
+    }
+
+    /**
+     * Returns the selected beans in their current grid order, as a new list.
+     */
+    public List<FragmentArtNewsContainer.AddViewBean> getSelectedList() {
+        List<FragmentArtNewsContainer.AddViewBean> selected = new ArrayList<>();
+        for (int i = 0; i < strList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(strList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -163,7 +183,7 @@
                 // first, then the toggled bean, then the rest. For example, [F,M,x,y] with y
                 // toggled on becomes [F,M,y,x].
                 for (int i = 0; i < strList.size(); i++) {
-                    if (strList.get(i).canMoved || strList.get(i).fix.equals("1")) {
+                    if (isSelected(i)) {
                         canmove_strList.add(strList.get(i));
                     } else {
                         cannotmove_strList.add(strList.get(i));
